Local and test runs can already point the homepage at a local server with a system property. They cannot redirect the database file name or the OSS root directory, so they touch the production database name and upload into the real OSS folders. Both should be overridable the same way.

Every method here maps the package name to a fixed value. Only getHomePage ends with a System.getProperty lookup that lets the caller replace the computed value. Its comment says this exists for tests and local startup. getDatabaseName and getOssRootDir simply return str. A local run under com.zaldevel.zuowen therefore always uses "zuowennew.db" and always targets the "Zuowen" OSS directory. A run under com.zaldevel.yuwen gets "" for the OSS directory, which probably means uploads land at the bucket root. None of these can be redirected without changing the package name.

I want to follow the existing getHomePage pattern exactly: compute str as before, then return System.getProperty with str as the default. I could add a general package-name override instead, so a run pretends to be another app. That would touch every method, though, and it would still map onto production names and directories, which is the thing to avoid. I will not add per-package test values either, because that would invent settings a server might depend on. The property names are app.database and app.ossrootdir, next to app.homepage. The header comment and the yuwen comment in getDatabaseName both say that unmatched packages get "", so they need to mention the overrides too.

Some examples. With no property set, com.zaldevel.zuowen still gets "zuowennew.db" and "Zuowen". With -Dapp.database=test.db it gets "test.db" instead of "zuowennew.db". For com.zaldevel.yuwen with -Dapp.ossrootdir=Local, the OSS directory becomes "Local" instead of "". As with app.homepage, a property set to an empty string yields "". I am keeping that behaviour for consistency.

BaseConstants caches DATABSE_NAME at class initialization, and OssHelper caches appRootDir in a static final field. The property therefore has to be set before either class loads, which is the same constraint App_HomePage already has. A test should set each property, check that the override is returned, clear the property, and check that the per-package value comes back.

@@ -3,8 +3,9 @@
  * name, OSS root directory, login source prefix, column ID and WeChat ID. Every method reads the
  * package name from BaseApplication on each call and compares it with fixed names using equals. A
  * package that matches no branch gets an empty string, except in getHomePage, which falls back to
- * its second address and can be overridden by the app.homepage system property. BaseConstants
- * caches most of these results at class initialization; getOssRootDir is not cached there.
+ * its second address. getHomePage, getDatabaseName and getOssRootDir can be overridden by the
+ * app.homepage, app.database and app.ossrootdir system properties. BaseConstants caches most of
+ * these results at class initialization; getOssRootDir is not cached there.
  */
 package com.zaldevel.baseclass;
 
@@ -60,10 +61,11 @@
             str = "yanjiangnew.db";
         }  else if (strPackageName.equals("com.zaldevel.yuwen")) {
             // yuwen is handled here, so all five packages named in this class get their own
-            // database file; any other package gets "" as the name.
+            // database file; any other package gets "" as the name unless app.database is set.
             str = "yuwennew.db";
         }
-        return str;
+        // 系统属性 app.database 指定本地数据库文件名（测试与本地启动，避免覆盖正式数据）
+        return System.getProperty("app.database", str);
     }
     //返回阿里云服目录名称
     public static String getOssRootDir(){
@@ -80,7 +82,8 @@
             // directory.
             str = "Zhuchi";
         }
-        return str;
+        // 系统属性 app.ossrootdir 指定 OSS 根目录（测试与本地启动，避免写入正式目录）
+        return System.getProperty("app.ossrootdir", str);
     }
 
     /**
